A one-click login blocks the thread that starts it. `login()` asks the carrier for its token synchronously, on whatever thread calls it, and both the launcher screen and the login dialog call it from UI code. Only the server login afterwards runs in the background. A slow carrier response can therefore freeze the screen.

The whole login, token request included, should run off the caller's thread, and `login()` should return at once. The listener should still get the same results: the refusal code on an empty token, the server's reply, or the error message. Those results simply arrive asynchronously.

Today `login()` starts by calling `CarrierAuth.requestToken(mContext)` directly. The header comment says so: the carrier token is requested synchronously on the caller's thread. Only after that returns does the method build the Retrofit call and attach `RxSchedulers.switchThread()`, which moves the server login onto other threads. The launcher activity and the login dialog both construct a `UMLogin` and call `login()`, almost certainly from lifecycle or click handlers on the main thread. Whatever time the carrier SDK needs to produce a token is spent blocking the UI. That is the part of this class's job that is done on the wrong thread.

The cause is simple. The token is fetched outside the reactive chain, so none of the scheduling that the chain sets up applies to it. The fix is to make the token request the first step of the chain. Then it is subscribed, like the rest, on a background thread, and `login()` itself only assembles and subscribes.

I plan to wrap the token request in `Observable.defer` with a `Func0`. Then nothing runs until subscription, and the token is re-read for every `login()` call, as today. I pin that step to `Schedulers.io()` with an explicit `subscribeOn`, and feed the token into the server call through `flatMap` with a `Func1`. `Observable`, `Func0`, `Func1` and `Schedulers` all come from RxJava 1, which the file already uses through `rx.Subscriber`. So I only need four imports, and I add no new dependency.

I put `subscribeOn` on the token step itself instead of relying on `switchThread`. I only know `switchThread` by name. It probably does a `subscribeOn` on an io scheduler plus an `observeOn` on the main thread, but that still has to be checked. An explicit `subscribeOn(Schedulers.io())` next to the deferred token request guarantees the carrier call leaves the caller's thread whatever `switchThread` does. In RxJava 1 the `subscribeOn` closest to the source wins, so a later one inside `switchThread` does not move it. The `observeOn` part, if there is one, still decides where the listener runs. The `flatMap`'d Retrofit call is subscribed on the same io thread that emitted the token, which is fine for a network call.

The empty-token case needs a way through the chain, since I can no longer just call `mListener.onFailed` and return from `login()`. I considered emitting the empty string and checking it in `onNext`. That would mean sending it to `oneClickLogin`, and the comment promises an empty or null token never reaches the server. I also considered using `Observable.empty()` and detecting completion without a value in `onCompleted`. That makes `onCompleted` carry meaning it does not carry today, and it would also fire after a normal reply. So the deferred step returns `Observable.<String>error(...)` with a small private exception type used only inside this class. `onError` checks for it first and calls `mListener.onFailed(CarrierAuth.REFUSED)`, exactly the value passed today. It returns before the `DebugUtil.e` line, because today's refusal path logs nothing either. The explicit `<String>` type argument keeps inference simple and avoids depending on return-context inference.

Every other failure keeps its current handling: the log line and then `onFailed(e.getMessage())`. The success branch in `onNext` stays as it is. `saveLogin` still writes `TGConfig` first, then `EventBusUtil.sendEvent("EVENT_TAG_LOGIN_SUCCESS")`, then `onSuccess` with the mobile number. So the ordering guarantee in the header comment still holds. The server call keeps the same four arguments: the token, `10`, `getChannel()` and `Urls.getDefaulExamID()`. The existing comment about those arguments moves with the call into the `flatMap` function. `getChannel()` now runs on the io thread instead of the caller's. It only reads package meta-data through the `Context`, so that is harmless.

Two differences are visible to callers, and both come with the task. First, on a refused token, `onFailed(CarrierAuth.REFUSED)` used to be delivered synchronously before `login()` returned. Now `login()` returns first, and the callback arrives later on the thread the chain delivers on, probably the main thread. Code in the activity or dialog that relied on the refusal having already happened when `login()` returns would notice. From the way they use it, they only react inside the listener. Second, if `CarrierAuth.requestToken` throws, the exception used to propagate out of `login()` into the caller. Now `defer` catches it, and it reaches `onError`, which logs it and calls `onFailed(e.getMessage())`. I consider that an improvement: a carrier SDK fault now becomes an ordinary failed login instead of a crash on the UI thread. Still, it is a behavioural change I want to state.

Two examples. Suppose the carrier returns `""`. Currently `TextUtils.isEmpty("")` is true, so `onFailed(CarrierAuth.REFUSED)` runs inside `login()` and nothing goes to the server. With the new lines, `login()` returns immediately. The deferred step, on an io thread, sees the empty token and emits the private exception. `onError` then calls `onFailed(CarrierAuth.REFUSED)` with no log line and no server request. Now suppose the carrier takes its time and returns `"abc"`. Currently the caller's thread waits for that whole request before the Retrofit call is even built. With the new lines the wait happens on the io thread, and `oneClickLogin("abc", 10, channel, examId)` follows there. The reply then goes through `onNext` as before.

The header comment at the top of the file becomes false and has to be rewritten. It should say that the token request and the server login both run off the caller's thread, and that the listener is never called from inside `login()`. The inline comment "Requested before any network call" moves into the new token method, where it is still accurate. I also give that method and the exception class short Chinese doc comments, matching how the other private helpers here are documented.

I do not add cancellation or a guard against overlapping calls. Both would be reasonable, but they are separate concerns from where the token is fetched, and the task does not ask for them. Keeping the callback interface, the constructor and the public `login()` signature unchanged means both call sites compile and behave the same apart from timing.

A test should pin down four things. With a stubbed carrier returning null or `""`, `login()` returns without the listener having been called, `onFailed` later receives `CarrierAuth.REFUSED`, and no request reaches the server. With a carrier that throws, `onFailed` receives the exception's message instead of `login()` throwing. With a valid token, `oneClickLogin` receives that token and the same channel and exam id as before. Finally, on a `"001"` reply with info, `TGConfig` is written before the event and before `onSuccess`. Using `RxJavaHooks` or a trampoline scheduler in the test keeps these checks deterministic.

@@ -1,8 +1,9 @@
 /*
- * Carries out one login per call. The carrier token is requested synchronously on the caller's
- * thread, and the server login then runs on the threads chosen by RxSchedulers.switchThread. The
- * listener is called on an empty token, on the server's reply, or on an error. A login counts as
- * stored only after TGConfig has been written, and that happens before anyone is notified.
+ * Carries out one login per call. Nothing runs on the caller's thread: the carrier token is
+ * requested on an io thread, the server login follows it there, and results are delivered on the
+ * threads chosen by RxSchedulers.switchThread. The listener is called on an empty token, on the
+ * server's reply, or on an error, and never from inside login() itself. A login counts as stored
+ * only after TGConfig has been written, and that happens before anyone is notified.
  */
 package com.zalvetra.zyysqtk.utils;
 
@@ -17,7 +18,11 @@
 import com.zalvetra.zyysqtk.http.Urls;
 
 import carrierauth.CarrierAuth;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 一键登录：向运营商取本机号码的认证 token，再用 token 调 UserInfo/LoginAuth 登录。
@@ -35,16 +40,17 @@
     }
 
     public void login() {
-        // Requested before any network call. An empty or null token never reaches the server.
-        String token = CarrierAuth.requestToken(mContext);
-        if (TextUtils.isEmpty(token)) {
-            mListener.onFailed(CarrierAuth.REFUSED);
-            return;
-        }
-        // The token is sent with the manifest channel and the default exam id. The remaining
-        // argument is passed through as given.
-        HttpManager.getInstance().initRetrofitNew()
-                .oneClickLogin(token, 10, getChannel(), Urls.getDefaulExamID())
+        // Only assembles and subscribes; the token request and the server call run off this thread.
+        requestToken()
+                .flatMap(new Func1<String, Observable<LoginResult>>() {
+                    @Override
+                    public Observable<LoginResult> call(String token) {
+                        // The token is sent with the manifest channel and the default exam id. The
+                        // remaining argument is passed through as given.
+                        return HttpManager.getInstance().initRetrofitNew()
+                                .oneClickLogin(token, 10, getChannel(), Urls.getDefaulExamID());
+                    }
+                })
                 .compose(RxSchedulers.<LoginResult>switchThread())
                 .subscribe(new Subscriber<LoginResult>() {
                     @Override
@@ -53,6 +59,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof TokenRefusedException) {
+                            // The carrier gave no token: reported as a refusal, with no server call.
+                            mListener.onFailed(CarrierAuth.REFUSED);
+                            return;
+                        }
                         DebugUtil.e(TAG, "一键登录失败：" + e);
                         // e.getMessage() may be null. The full throwable is only logged.
                         mListener.onFailed(e.getMessage());
@@ -75,6 +86,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 在 io 线程向运营商取 token；取不到（null 或空串）时以 TokenRefusedException 结束
+     */
+    private Observable<String> requestToken() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Requested before any network call. An empty or null token never reaches the server.
+                String token = CarrierAuth.requestToken(mContext);
+                if (TextUtils.isEmpty(token)) {
+                    return Observable.<String>error(new TokenRefusedException());
+                }
+                return Observable.just(token);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -106,6 +134,12 @@
         }
     }
 
+    /**
+     * 运营商没有给出 token；只在本类内部用来把拒绝带到 onError
+     */
+    private static class TokenRefusedException extends RuntimeException {
+    }
+
     public interface UMLoginListener {
         void onSuccess(String msg);
 
